Looking up an enum constant by text only compares against each constant's toString. For enums that override toString, the declared constant name can never be found, even though it is the most natural key. Lookups should also accept the constant name, case-insensitively, when no toString text matches.

Both getEmByString overloads fetch toString reflectively and walk getEnumConstants in declaration order. They return the first constant whose toString text equals the given name, ignoring case. Otherwise the three-argument form returns the caller's default and the two-argument form returns null. For a plain enum toString is name(), so this works. The existing comment already warns about enums that override toString, such as to give a display label. For those enums the constant's own identifier is unreachable. A value stored or typed as the identifier falls through to the default, and nothing signals why.

I want name() as a second chance, not as a replacement. Switching the comparison to name() would break every caller that relies on display text today. Checking both in one loop would let an earlier constant's name beat a later constant's toString. So I keep the toString scan exactly as it is. Only when it finds nothing, I run a second pass over the same constants comparing name() case-insensitively. Existing matches therefore return the same constant as before, and only lookups that used to miss can now succeed. In the bounded overload T extends Enum<T>, so t.name() is directly available. In the unbounded overload the constants come back as Object, but clazz.isEnum() was already checked, so casting to Enum<?> is safe.

An edge case is a text that is one constant's toString and another constant's name. The toString pass runs first, so that constant still wins, as it does now. A null name is still rejected before any scanning. The comment describing the matching rule has to be rewritten because it says name() is never consulted. getEmByOrdinal and getAllString are untouched.

Take an enum Mode with a single constant FAST whose toString returns "quick". Today getEmByString(Mode.class, "fast", null) returns null. With the fallback it returns FAST, and "quick" still returns FAST through the first pass. A test should pin both of those. It should also pin the collision case and check that an unknown text still yields the supplied default.

@@ -418,7 +418,8 @@
 		}
 		try {
 			// Matching uses toString without regard to case, and the first constant in declaration
-			// order wins. An enum that overrides toString is matched on that text, not on name().
+			// order wins. Only when no toString text matches is name() compared, also without
+			// regard to case, so an enum that overrides toString can still be found by name().
 			Method method = clazz.getMethod("toString");
 
 			T[] ts = clazz.getEnumConstants();
@@ -428,6 +429,11 @@
 					return t;
 				}
 			}
+			for (T t : ts) {
+				if (t.name().equalsIgnoreCase(name)) {
+					return t;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -473,6 +479,12 @@
 					return (T) t;
 				}
 			}
+			// No toString text matched; fall back to the declared constant name.
+			for (Object t : ts) {
+				if (((Enum<?>) t).name().equalsIgnoreCase(name)) {
+					return (T) t;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
